A sleep time that cannot be slept is accepted too easily. When sleep parameters are created from a string, the only requirement is that the time is assigned. A value such as "abc" or "3000000000" therefore passes and fails with a NumberFormatException only when the time is read. A negative time is handed on as if it were fine.

Reject non-integer, negative and too large times with a ParameterValidationException during the consistency check, and apply the same limits when a single parameter value is checked. The message should name the parameter, the value and the accepted range. Zero and every larger int must keep working.

The weak spot is paramConsistencyCheck. It fetches the time and passes it to assignedValueValidation, and that is all it does. The comment in getTime states the consequence: createParams checks only that the value is assigned, so a non-integer value throws NumberFormatException when it is parsed. The Javadoc of createParams says the time should be a valid integer value, yet its throws clause promises an exception only for an unassigned one. The contract is written down but not enforced.

The late failure matters because of who sees it. A ParameterValidationException is checked, so whoever creates the parameters has to deal with it at that point, while the bad input is still at hand. A NumberFormatException from getTime is unchecked and arrives when the time is read, probably when the script is already running. It also does not say which parameter was wrong.

Negative times are a second gap, and a quieter one. Integer.parseInt accepts "-5", so getTime returns -5 without complaint. No sleep can last a negative time, and Thread.sleep answers a negative argument with IllegalArgumentException. checkIfParamValueValid does not clearly cover this either: it relies on integerValueValidation, which by its name probably tests only that the value is an integer. I want one definition of a usable time, applied in both checks.

The obvious short fix is to call integerValueValidation from paramConsistencyCheck as well. I decide against relying on that alone. It probably leaves negative values through, and I would have to confirm that it agrees with Integer.parseInt on every string. What matters here is whether getTime can return the value, so the new check uses the same parse as getTime and then compares the result with MIN_TIME, which is 0. In checkIfParamValueValid I keep integerValueValidation in front, so anything it rejects today is still rejected by it, with its own message. The new check follows and adds the limits.

Another option is to make getTime itself stricter, for instance by throwing something else for a negative value. That would still report the problem late, and it would change the exceptions that existing callers may handle. I leave its body alone: it still parses on each call and still throws NumberFormatException for a value that is not an int. Only its documentation changes, because the remark that createParams checks nothing but assignment stops being true. The new wording says which objects can still carry a bad time, namely those that come straight from a constructor.

Take "abc" through createParams. Under the present lines the value is assigned, so the consistency check has no objection, and getTime later throws NumberFormatException. Under the new lines the parse fails inside the check, and the caller gets a ParameterValidationException saying that parameter "time" has the value "abc", which cannot be used, and that valid values are integers from 0 to 2147483647. With "-5" the present lines end in getTime returning -5, while the new ones raise the same kind of exception with "-5" in the text. "1500" passes both ways and getTime returns 1500.

The edges follow from the parse and the comparison. "0" stays valid because only values below MIN_TIME are refused. "2147483647" is the largest accepted time, and "3000000000" fails because parseInt cannot hold it; stating the range in the message makes that case understandable, since the value does look like an integer. Surrounding spaces, as in " 500", are refused by parseInt, so they now fail at the check instead of in getTime. I do not trim, because getTime would not trim either. A missing time still meets assignedValueValidation first, so that complaint keeps its precedence.

The visible cost is that a script row holding a negative sleep time is now refused wherever these checks run. I consider that right, since such a row describes a sleep that cannot happen, but it is a change in behaviour and the createParams documentation has to say so. One thing still needs checking: if integerValueValidation happens to tolerate an empty or null value, checkIfParamValueValid becomes stricter there too, because parseInt rejects both. I expect it already refuses them.

Tests should pin createParams with "0", "1500" and "2147483647", each followed by getTime returning the same number. They should also expect ParameterValidationException for "abc", "-1", "3000000000" and " 500", and look for the offending value in the message. The per-value check deserves the negative and too large cases as well, so that the two routes cannot drift apart. A last test should build the object from script row values with a non-integer time and confirm that getTime still throws NumberFormatException.

@@ -10,6 +10,9 @@
 
     /** The key used for the time parameter. */
     public static final String PARAM_KEY_TIME = "time";
+
+    /** The smallest time that is accepted. */
+    private static final int MIN_TIME = 0;
 
     /**
      * Creates a new {@link SleepMethodParameters} object.
@@ -34,11 +37,12 @@
 
     /**
      * Creates a new {@link SleepMethodParameters} object, the time parameter should be
-     * a valid integer value.
-     * @param time The time parameter.
+     * a valid integer value that is not negative.
+     * @param time The time parameter, an integer from 0 to {@link Integer#MAX_VALUE}.
      * @return A new {@link SleepMethodParameters} object whose time parameter has
-     *         been checked to be assigned.
-     * @throws ParameterValidationException If the time parameter is not assigned.
+     *         been checked to be assigned and to be a time that can be slept.
+     * @throws ParameterValidationException If the time parameter is not assigned, is
+     *             not an integer, is negative or is too large.
      */
     public static SleepMethodParameters createParams(final String time) throws ParameterValidationException {
         final SleepMethodParameters params = new SleepMethodParameters(time);
@@ -47,12 +51,14 @@
     }
 
     /**
-     * Gets the time parameter value.
+     * Gets the time parameter value. The public constructors do not check the time, so
+     * an object that comes straight from one of them can hold an unusable value.
      * @return The parameter value.
+     * @throws NumberFormatException If the value is not an integer.
      */
     public int getTime() {
         // The value is parsed on every call; a non-integer value throws NumberFormatException,
-        // because createParams checks only that it is assigned.
+        // which cannot happen for a value that has passed paramConsistencyCheck.
         return Integer.parseInt(getParameterValue(PARAM_KEY_TIME));
     }
 
@@ -60,6 +66,7 @@
     protected void paramConsistencyCheck() throws ParameterValidationException {
         final String time = getParameterValueOrNull(PARAM_KEY_TIME);
         ParameterValidationUtils.assignedValueValidation(PARAM_KEY_TIME, time);
+        usableTimeValidation(PARAM_KEY_TIME, time);
     }
 
     @Override
@@ -78,6 +85,38 @@
         throws ParameterValidationException {
         // Every key that reaches here is time, since checkIfParamValid rejects all others.
         ParameterValidationUtils.integerValueValidation(paramName, paramValue);
+        usableTimeValidation(paramName, paramValue);
+    }
+
+    /**
+     * Checks that a time can be slept: {@link #getTime()} must be able to parse it, and
+     * it must not be negative.
+     * @param paramName The parameter name to use in the error message.
+     * @param time The time to check.
+     * @throws ParameterValidationException If the time is not an integer, is negative
+     *             or is too large.
+     */
+    private static void usableTimeValidation(final String paramName, final String time)
+        throws ParameterValidationException {
+        final int parsedTime;
+        try {
+            parsedTime = Integer.parseInt(time);
+        } catch (final NumberFormatException e) {
+            throw createUnusableTimeException(paramName, time);
+        }
+        if (parsedTime < MIN_TIME) {
+            throw createUnusableTimeException(paramName, time);
+        }
+    }
+
+    private static ParameterValidationException createUnusableTimeException(final String paramName,
+        final String time) {
+        return new ParameterValidationException("Parameter: \""
+            + paramName
+            + "\" has the value \""
+            + time
+            + "\", which cannot be used!"
+            + "\n\nValid values are integers from " + MIN_TIME + " to " + Integer.MAX_VALUE + ".");
     }
 
     @Override
